ShadowImgvContainer treats a drawable id of 0 as a real resource and tries to load it, so a container with no image or no background configured can fail when it loads its images. An id of 0 should simply mean nothing is shown there, including when a caller passes 0 to setImageResource.

updateImages hands imageResId and backgroundResId straight to ResourceUtils2.getDrawable, and setImageResource does the same with its argument. None of these calls considers 0, which Android uses for "no resource". The stored ids are probably 0 whenever the matching XML attribute is absent, so a container that sets only an image, or is built from code, asks for a drawable that does not exist. ResourceUtils2 probably ends in a normal resource lookup, which throws Resources.NotFoundException for 0; what it really does with that value still has to be checked.

I want the rule in one place: 0 gives a null drawable, and any other id goes to ResourceUtils2 as it does now. Both setImageDrawable and setBackground accept null and clear what was there. Skipping the setter for 0 would be the obvious alternative, but then setImageResource(0) would store 0 and leave the previous picture on screen. Clearing also matches what ImageView does with its own setImageResource(0).

Take imageResId as a valid icon id and backgroundResId as 0. Today the icon is set and then getDrawable(0) is called, which probably throws before updateImages finishes. With the new rule the icon is set, the background becomes null and the method returns normally. For setImageResource(0) on a container already showing an icon, the present code attempts the lookup; the new code stores 0 and empties the image view, and a later updateImages keeps it empty.

One consequence is that any default image or background the inner view gets from its layout is cleared when the id is 0. I accept that, since the present code never deliberately keeps such a default either. A test should pin down both ids at 0, only one of them at 0, and setImageResource(0) after a real image followed by updateImages. It should also confirm that non-zero ids still reach ResourceUtils2 on every call, because the theme refresh depends on that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import app.skin3.ResourceUtils2;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,9 @@
 
     public final void updateImages() {
         // Resolves the stored ids again on each call, so the drawables come from ResourceUtils2
-        // for the theme in effect at that moment.
-        imageView.setImageDrawable(ResourceUtils2.getDrawable(imageResId));
-        imageView.setBackground(ResourceUtils2.getDrawable(backgroundResId));
+        // for the theme in effect at that moment. An id of 0 clears the image or background.
+        imageView.setImageDrawable(loadDrawable(imageResId));
+        imageView.setBackground(loadDrawable(backgroundResId));
     }
 
     @Override
@@ -113,6 +114,16 @@
     public void setImageResource(@DrawableRes int resId) {
         // Stored so the next theme update reloads this image rather than the one from XML.
         imageResId = resId;
-        imageView.setImageDrawable(ResourceUtils2.getDrawable(resId));
+        // An id of 0 clears the image, and it stays cleared on later theme updates.
+        imageView.setImageDrawable(loadDrawable(resId));
+    }
+
+    @Nullable
+    private static Drawable loadDrawable(int resId) {
+        // 0 means "no resource", so there is nothing to look up.
+        if (resId == 0) {
+            return null;
+        }
+        return ResourceUtils2.getDrawable(resId);
     }
 }
